After an outage the comet stream does not reliably resume where it left off. The sequence number sent on reconnect is bumped on each first retry, even when nothing arrived since the last reconnect, so a stream that connects, stays empty and ends makes the next request skip a message. The seq rewrite also works on raw text: it can corrupt other parameters whose names end in "seq", and it produces a broken URL when there is no query string. Every reconnect should ask for the message after the last one actually received, and leave the other URL parameters intact.

Today the timer task in scheduleReconnect does two jobs. It bumps retryCount, and when retryCount has just become 1 it also does seq += 1 and writes that number into the url field. Both seq and url are long-lived, mutable state. seq is set in dispatchComet from data and reset messages. url starts out as the string passed to connect and is then rewritten in place on each first retry. The premise is that seq always holds the last sequence the server sent, so adding one gives the next message to ask for. That premise breaks as soon as the increment itself has changed seq.

Take the example from the current comment: url "...&seq=0" and a last data seq of 9. The first retry sets seq to 10 and requests "...&seq=10". Say that stream returns 200 but delivers no data line before it ends. onStream resets retryCount to 0, the loop breaks on a null line, and onSuccess schedules another reconnect. That retry again sees retryCount become 1, bumps seq to 11 and requests "...&seq=11". Message 10 was never received, and no request will ask for it again. Each empty round trip silently moves the resume point forward by one.

The text handling of the parameter has problems of its own. If the url has no seq parameter, indexOf("seq=") also matches a parameter such as "subseq=3". The code then runs replace("seq=", "seq=10") over the whole string, which gives "subseq=103" and still sends no seq. If a seq parameter does exist, replace("seq=" + seqParam, ...) rewrites every occurrence, so "xseq=5&seq=5" becomes "xseq=10&seq=10". And when the url has no query string at all, "&seq=" is appended straight onto the path, which the comment there already admits.

The cause is that the resume position and the request url are both stored as accumulated mutations. I want each request url to be derived, every time, from two things that only connect and the server change: the url given to connect, which stays in the url field untouched, and the last sequence received. The request then asks for seq + 1. Because the derivation is pure, it does not matter how many attempts an outage takes or whether a stream came back empty. Every attempt asks for the same position until a new data or reset message moves it.

One alternative would be to keep the in-place rewrite and only move seq += 1 so that it runs when data actually arrived. That still leaves url as a string that is edited over and over with replace, along with the parameter-name collisions. Another alternative is rebuilding the query with Uri.Builder from the decoded parameters. But that re-encodes every other parameter, and the decoding of characters like '+' differs across platform versions, so other parameters could come back changed in a way the server notices. I would rather split the raw query on '&', compare each key exactly against "seq", swap only that pair, and keep every other pair as it was. If no seq pair exists, it is appended with '&', or with '?' when there is no query. A fragment, if present, is split off first and put back at the end. Empty pieces from "&&" or a trailing '&' are dropped, which is harmless.

Before any data or reset message has arrived, there is no position to resume from. The present code still bumps seq from its initial 0 to 1 and forces that into the url. I will instead track separately whether seq holds a server value. Until it does, requests use the url exactly as the caller passed it, so a caller that encodes its own starting seq keeps it. dispatchComet sets the flag after assigning seq, on both data and reset messages. The reset branch keeps its current meaning: seq becomes message.seq, and the next request asks for the one after it.

connect has to decide when a stored position is still valid. If it is called again with the same url, for example after a server close message has run close(), resuming after the last seq is what we want. If the url differs, it is a different stream, and a position from the old one must not leak into it. So the flag is cleared only when the new url is not equal to the stored one. On the very first connect the stored url is null, so the flag starts cleared. connect already returns early while CONNECTED, so a live stream's position is never touched.

Threads matter here. seq is written on the handler's thread in dispatchComet, and the request url is now built on the timer thread or wherever openConnection runs. seq was a plain int before, although the timer thread already read it. I will make both seq and the new flag volatile, and write seq before the flag. A reader that sees the flag set then also sees the matching seq. retryCount keeps its role of choosing the delay from retryDelays, and the timer still increments it before opening. The comment on the delay choice stays true. The long comment about seq only being bumped on the first attempt becomes false and is replaced.

openConnection now builds the request url once and passes it to httpCaller.get in place of the field. The timer's log line prints the same derived url. The connectionKey is still taken from the connect url's query in connect and is never touched by the rebuild, just as today, when retries never recomputed it. So autoCancel and the network callback keep using the same key.

There is a pleasant interaction with the queue. openConnection clears messageQueue, which drops lines that were read but not yet parsed and posted. Their seq was never recorded, because seq only moves in dispatchComet. The next request therefore asks for them again instead of skipping them. Under the old code this was also true, but only if the clear happened to coincide with a first retry.

The android.net.Uri import was only used by the old getQueryParameter call, so it goes. The header comment about connect setting url stays accurate. The example in the comment moves to the new helper and now states that repeated attempts keep asking for seq 10.

Worked examples for the new helper. "...?cname=a&seq=0" with a last data seq of 9 gives "...?cname=a&seq=10" on the first attempt and again on every later attempt of the same outage. Before, it gave 10 and then 11. "...?cname=a&subseq=3" with seq 9 gives "...?cname=a&subseq=3&seq=10", where before it gave "...subseq=103". "...?xseq=5&seq=5" gives "...?xseq=5&seq=10". A url with no '?' gains "?seq=10" instead of "&seq=10".

A test should pin these down. Consecutive retries without intervening data must produce identical urls. Only an exact "seq" key may be replaced, and other keys and their original encoding must be kept. A missing query gets '?'. A fragment must stay last. Before any message arrives, the url must be unchanged. A reset message must move the position just like a data message. Calling connect with the same url must keep the position, and calling it with a different url must drop it.

@@ -10,7 +10,6 @@
 package com.app.msg;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,8 +39,14 @@
 	private final int STATE_CLOSED = 2;
 	private final int STATE_WAITING = 3;
 	private final int TIMEOUT_SECONDS = 40;
+	/** Name of the query parameter that tells the server which sequence to resume from. */
+	private static final String SEQ_PARAM = "seq";
 
 	private static CometConnection instance;
+	/**
+	 * The url passed to connect. It is never rewritten; every request url is built from it by
+	 * buildRequestUrl with the resume position filled in.
+	 */
 	private String url = null;
 	/**
 	 * Volatile because the stream callback, the timer task, the reader thread and the handler all
@@ -52,7 +57,17 @@
 	private ConcurrentLinkedQueue<String> messageQueue = null;
 	private Thread readerThread = null;
 	private long lastNoopTime = 0;
-	private int seq = 0;
+	/**
+	 * Last sequence number the server reported in a data or reset message. Written on the handler
+	 * thread and read on the timer thread when the next request url is built.
+	 */
+	private volatile int seq = 0;
+	/**
+	 * Whether seq holds a value received from the server for the current url. Until it does,
+	 * requests keep whatever seq the url passed to connect carries. Written after seq, so a
+	 * reader that sees it set also sees the matching seq.
+	 */
+	private volatile boolean hasSeq = false;
 	private Class messageClass;
 	/**
 	 * Reconnect delays in seconds, indexed by retryCount when a retry is scheduled and clamped to
@@ -106,6 +121,10 @@
 			return;
 		if (TextUtils.isEmpty(url))
 			return;
+		// A different url is a different stream, so a position received on the old one must not
+		// be carried over; the same url resumes after the last received seq.
+		if (!url.equals(this.url))
+			hasSeq = false;
 		this.url = url;
 		if (url.contains("?")) {
 			this.connectionKey = url.substring(url.indexOf("?") + 1,
@@ -149,30 +168,11 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Because retryCount grows first, seq is bumped and written into url only on
-					// the first attempt after a successful stream. Example: url "...&seq=0" and a
-					// last data seq of 9 make the first retry request "...&seq=10".
+					// retryCount only chooses the delay of the next retry. The request url is
+					// derived from the last received seq, so every attempt of one outage asks
+					// for the same position, however many of them end without data.
 					retryCount += 1;
-					if (retryCount == 1) {
-						seq += 1;
-
-						String seqParam = Uri.parse(url).getQueryParameter(
-								"seq");
-						if (TextUtils.isEmpty(seqParam)) {
-							// A bare "seq=" gets the number; with no seq at all "&seq=" is
-							// appended, which presumes url already has a query string.
-							if (url.indexOf("seq=") > -1) {
-								url = url
-										.replace("seq=", "seq=" + seq);
-							} else {
-								url += "&seq=" + seq;
-							}
-						} else {
-							url = url.replace("seq=" + seqParam, "seq="
-									+ seq);
-						}
-					}
-					Logger.info(TAG, "CoreMessage:url:" + url);
+					Logger.info(TAG, "CoreMessage:url:" + buildRequestUrl());
 					// Back to IDLE so the guard in openConnection lets this attempt through.
 					state = STATE_IDLE;
 					openConnection();
@@ -206,8 +206,11 @@
 		else
 			messageQueue.clear();
 		startReaderThread();
+		// Built per request from the connect url and the last received seq; the url field itself
+		// is left as connect set it.
+		String requestUrl = buildRequestUrl();
 		Logger.info(TAG, "CoreMessage 连接key:" + connectionKey + "url" );
-		httpCaller.get(connectionKey,url, null,
+		httpCaller.get(connectionKey,requestUrl, null,
 				new HttpResponseHandler(true) {
 
 					@Override
@@ -282,6 +285,62 @@
 		messageQueue.add(line);
 	}
 
+	/**
+	 * Builds the url for the next request from the url passed to connect. Once a data or reset
+	 * message has been received, seq is set to the one after it; before that the url is used as
+	 * it was passed. Example: "...?cname=a&seq=0" after a last data seq of 9 gives
+	 * "...?cname=a&seq=10", and keeps giving it on every attempt until another message arrives.
+	 */
+	private String buildRequestUrl() {
+		if (!hasSeq)
+			return url;
+		return withQueryParam(url, SEQ_PARAM, String.valueOf(seq + 1));
+	}
+
+	/**
+	 * Sets name=value in the query of target. Only parameters whose name is exactly name are
+	 * replaced (a later duplicate is dropped); the other parameters keep their order and their
+	 * original encoding, empty pieces such as "&&" are dropped, and a fragment stays last. With
+	 * no query string a "?" is added. Example: "...?xseq=5&seq=5" with seq 10 gives
+	 * "...?xseq=5&seq=10", and "...?subseq=3" gives "...?subseq=3&seq=10".
+	 */
+	private static String withQueryParam(String target, String name, String value) {
+		String fragment = "";
+		int hashIndex = target.indexOf('#');
+		if (hashIndex > -1) {
+			fragment = target.substring(hashIndex);
+			target = target.substring(0, hashIndex);
+		}
+		int queryIndex = target.indexOf('?');
+		if (queryIndex < 0)
+			return target + "?" + name + "=" + value + fragment;
+		String path = target.substring(0, queryIndex);
+		String query = target.substring(queryIndex + 1);
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		for (String part : query.split("&")) {
+			if (part.length() == 0)
+				continue;
+			int equalsIndex = part.indexOf('=');
+			String key = equalsIndex > -1 ? part.substring(0, equalsIndex) : part;
+			if (key.equals(name)) {
+				if (replaced)
+					continue;
+				part = name + "=" + value;
+				replaced = true;
+			}
+			if (builder.length() > 0)
+				builder.append('&');
+			builder.append(part);
+		}
+		if (!replaced) {
+			if (builder.length() > 0)
+				builder.append('&');
+			builder.append(name).append('=').append(value);
+		}
+		return path + "?" + builder.toString() + fragment;
+	}
+
 	private void startReaderThread() {
 		if (readerThread != null && readerThread.isAlive())
 			return;
@@ -321,13 +380,15 @@
 
 	public void dispatchComet(ICometB message) {
 		if (message.isData()) {
-			// Holds the last server sequence so the first reconnect asks for the one after it.
+			// Holds the last server sequence so every reconnect asks for the one after it.
 			seq = message.seq;
+			hasSeq = true;
 			super.parseAndPublish(message.content,messageClass);
 		} else if (message.isNoop()) {
 			lastNoopTime = System.currentTimeMillis();
 		} else if (message.isReset()) {
 			seq = message.seq;
+			hasSeq = true;
 		} else if (message.isClose()) {
 			Logger.info(TAG, "CoreMessage:allMessage 关闭长连接");
 			// Runs on the handler thread and leaves the state CLOSED, so a server close message
